Turrets cannot tell who owns a tamed horse, donkey, mule or llama. Owner lookups only understand entities that expose the standard ownable interface, and the horse family keeps its owner separately. So a tamed horse always reports no owner, and owner-based rules such as "don't shoot my friends' pets" never apply to it. Tamed horse-family entities should report their owner the same way tamed wolves or cats do, with the same fallback to an empty name when the username is unknown. An untamed horse should still report no owner.

Today `getOwner` asks one question: is the wrapped entity an `IEntityOwnable`? If not, it returns `Optional.empty()` straight away. If it is, it reads `func_184753_b()`, treats a null UUID as no owner, and otherwise builds a `PlayerIdentity`. The name comes from `UsernameCache.getLastKnownUsername`, or is an empty string when the cache has nothing for that UUID. That covers wolves, ocelots and parrots. It misses the horse family completely, because `AbstractHorse` does not go through `IEntityOwnable` and keeps its owner UUID on its own getter.

The class already knows about horses. `isTamedHorse` casts to `AbstractHorse` and reads the tame flag `func_110248_bS()`. So the class can say a horse is tamed, but not by whom. Any targeting rule that whitelists by owner therefore treats a tamed horse as ownerless. Depending on how the turret weighs "tamed horse" against "owned by a trusted player", a friend's mount may be spared or shot for the wrong reason. The gap belongs to this class, since it is the only place that turns game entities into owner identities.

The wanted behaviour is narrow. A tamed horse-family entity with an owner UUID should yield a `PlayerIdentity` for that UUID. The name should be resolved exactly as for ownable entities. Every other entity should keep its current result.

I split `getOwner` into two steps. A private `getOwnerId()` finds the owner UUID as an `Optional<UUID>`. A private static `toIdentity(UUID)` turns a UUID into a `PlayerIdentity` using the cache lookup and the empty-name fallback. `getOwner` then becomes `getOwnerId().map(LivingTargetEntity::toIdentity)`. I prefer this to a second `instanceof AbstractHorse` branch with its own copy of the `UsernameCache` call and the `name == null ? "" : name` fallback. Duplicating those would let the two owner sources drift apart, for example if the name fallback changes one day. With one `toIdentity`, both sources get identical naming behaviour by construction.

Inside `getOwnerId` the `IEntityOwnable` test runs first and returns `Optional.ofNullable(func_184753_b())`. That keeps today's result for every ownable entity, including the null-owner case, which still gives empty. Only when the entity is not ownable does the horse branch run. In vanilla the two cases never overlap. A modded entity could in principle be both, and then the ownable answer wins, even when it is null. I think that is right: an entity that chose to implement the ownable interface has declared where its owner lives. Falling through to the horse getter after an explicit null would mean guessing. I note this order in the helper's javadoc so the choice is deliberate and visible.

For horses I gate the owner on the tame flag, the same `func_110248_bS()` that `isTamedHorse` reads. The owner UUID and the tame flag are stored separately on a horse. Normal taming sets both together, but data edits or other mods can leave an owner UUID on an untamed horse. If `getOwner` reported an owner for a horse that `isTamedHorse` calls untamed, targeting code would get two answers that contradict each other. With the gate, "has an owner" implies "is tamed" for every horse that is not also ownable. The owner UUID itself is read with `func_184780_dh()` and wrapped with `Optional.ofNullable`, so a tamed horse with no stored owner still reports none rather than throwing or inventing one.

Example one: a tamed wolf whose owner UUID is in the username cache. Now and after the change, `getOwner` returns a `PlayerIdentity` with that UUID and the cached name. The ownable branch is unchanged and `toIdentity` performs the same lookup and fallback as before. A tamed wolf whose owner the cache does not know still gets its UUID with an empty name.

Example two: a tamed horse, tame flag true, owner UUID set and known to the cache. Today the `instanceof IEntityOwnable` check fails and `getOwner` returns `Optional.empty()`. After the change the horse branch sees the tame flag, reads the UUID and returns a `PlayerIdentity` with that UUID and its cached name. If the cache lacks the name, the name is `""`, as for the wolf.

Example three: an untamed horse, tame flag false, with or without a stray owner UUID. It returns empty before and after. A zombie or a player falls through both branches and also returns empty, as now.

Llamas, donkeys and mules all extend `AbstractHorse`, so the one branch covers them with no further type checks. That matches what `isTamedHorse` already considers "horse-family". `getCategory` is untouched: horses stay `PASSIVE` through `EntityAnimal`, and ownership has nothing to do with category.

Several comments need updating. The file header lists "ownership" among the things callers can ask about, and I extend it to say horse owners are included. The class javadoc describes only the category mapping, so I add a sentence on where owners come from. The comment in `isTamedHorse` gains a note that the same flag gates the owner reported for horses, so whoever edits one of them knows about the coupling. The old `getOwner` javadoc says "The owner of an IEntityOwnable entity", which would now be false, so I rewrite it. The two comments about the cache returning null and the empty-name fallback move into `toIdentity` unchanged, because they still describe that code exactly.

No imports change. `UUID`, `Optional`, `AbstractHorse`, `IEntityOwnable` and `UsernameCache` are all imported already. Callers keep working as before. `TurretBaseWorld` constructs the wrapper with an `EntityLivingBase`, and `TurretBase` only maps a target back to its raw entity through `getEntity`. Neither depends on the shape of `getOwner`'s body, and its public signature stays the same. The method still overrides `TargetEntity.getOwner`, so the observable change is that more entities now report an owner. That is exactly what the task asks for.

A test should cover five cases. First, a tamed horse with an owner UUID known to the cache yields that UUID and name. Second, the same horse with an unknown UUID yields the UUID and `""`. Third, a tamed horse with a null owner UUID yields empty. Fourth, an untamed horse with an owner UUID set yields empty, consistent with `isTamedHorse` returning false. Fifth, a tamed wolf and a zombie still give exactly their current answers. If a test double can implement both `IEntityOwnable` and extend `AbstractHorse`, it should also confirm that a null ownable owner gives empty even when the horse getter would return a UUID.

@@ -1,6 +1,7 @@
 /*
  * Wraps a living entity so targeting code can ask about position, health, armor, player status,
- * ownership and category without handling game types itself. Only a reference is kept, so every
+ * ownership (including the owners of tamed horse-family entities) and category without handling
+ * game types itself. Only a reference is kept, so every
  * getter reads the entity's values at the moment it is called. getEntity hands the raw entity back
  * for callers that need it; warnPlayer in TurretBaseWorld uses it to reach the server-side player.
  */
@@ -30,6 +31,9 @@
 /**
  * {@link TargetEntity} view of an {@link EntityLivingBase}. {@link #getCategory()} treats monster creature types
  * as monsters, animals and ambient creatures as passive, and everything else as other.
+ * <p>
+ * {@link #getOwner()} understands two kinds of owned entity: those implementing {@link IEntityOwnable}, and
+ * tamed {@link AbstractHorse} entities, which keep their owner outside that interface.
  */
 public class LivingTargetEntity extends TargetEntity {
 
@@ -121,7 +125,7 @@
     @Override
     public boolean isTamedHorse() {
         // True only for a horse-family entity with the flag set; other entity types always give
-        // false here.
+        // false here. The same flag decides whether getOwner reports an owner for a horse.
         return entity instanceof AbstractHorse && ((AbstractHorse) entity).func_110248_bS();
     }
 
@@ -143,21 +147,42 @@
         return EntityCategory.OTHER;
     }
 
-    /** The owner of an {@link IEntityOwnable} entity, if it has one. */
+    /**
+     * The owner of the entity, if it has one. {@link IEntityOwnable} entities report their owner; horse-family
+     * entities report theirs only while they are tamed.
+     */
     @Override
     public Optional<PlayerIdentity> getOwner() {
-        // Entities that cannot be owned, and ownable ones with a null owner UUID, both report no
+        // Entities that cannot be owned, and owned ones with a null owner UUID, both report no
         // owner.
-        if (!(entity instanceof IEntityOwnable)) {
-            return Optional.empty();
+        return getOwnerId().map(LivingTargetEntity::toIdentity);
+    }
+
+    /**
+     * The UUID of the player owning this entity. The {@link IEntityOwnable} check runs first, so an entity that is
+     * both ownable and a horse is answered from its ownable owner alone, even when that owner is null.
+     */
+    private Optional<UUID> getOwnerId() {
+        if (entity instanceof IEntityOwnable) {
+            return Optional.ofNullable(((IEntityOwnable) entity).func_184753_b());
         }
-        UUID owner = ((IEntityOwnable) entity).func_184753_b();
-        if (owner == null) {
-            return Optional.empty();
+        if (entity instanceof AbstractHorse) {
+            AbstractHorse horse = (AbstractHorse) entity;
+            // An owner UUID left on an untamed horse is ignored, so getOwner agrees with
+            // isTamedHorse.
+            if (!horse.func_110248_bS()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(horse.func_184780_dh());
         }
+        return Optional.empty();
+    }
+
+    /** Builds the identity reported for an owner UUID, whichever kind of entity it came from. */
+    private static PlayerIdentity toIdentity(UUID owner) {
         // The cache returns null for a UUID it does not know.
         String name = UsernameCache.getLastKnownUsername(owner);
         // An owner whose name the cache lacks is still reported by UUID, with an empty name.
-        return Optional.of(new PlayerIdentity(owner, name == null ? "" : name));
+        return new PlayerIdentity(owner, name == null ? "" : name);
     }
 }
